Once a table header has been prepared, it keeps the width and height it was first given. If column widths or row heights change afterwards, the header is still handed out at its old size. The only remedy is to empty the whole cache, which makes every header go through binding again although its content is unchanged. Callers should be able to bring all cached headers to the table's current sizes while keeping their content, and be told whether any header really changed size, so that they redraw only when needed. Existing use must behave as before.

The cache answers a repeated getHeader call with the holder it already has, and the comment at that early return says plainly that neither binding nor measuring happens again. That is right for scrolling, where the same headers are asked for over and over. It is wrong as soon as the table's sizes move, because measuring and laying out happen only once, after a fresh holder has been put into holders. Nothing later touches the view's bounds.

Today the one way out is clear. It hands every cached holder back to the pool, and each position is then fetched and bound again on its next getHeader call. For a change of content that is exactly what is needed. For a wider column it is too much: the text in the header is the same, only its box is different, yet the adapter has to bind every header again.

Take position 9, whose cell is 100 wide and 40 high when the header is first requested. The holder is bound, stored and laid out at 100 by 40. Now the column grows to 160. Under the present lines the next getHeader for 9 finds the stored holder and returns it, still 100 by 40. With a new resizeHeaders call in between, the same holder with the same content is measured and laid out at 160 by 40, the call returns true, and getHeader then returns it at the new size. A second resizeHeaders call straight after finds 160 by 40 before and after, and returns false.

I considered comparing sizes inside getHeader, so that a cached holder corrects itself. That would need no new call, but it puts a lookup on a path that probably runs during drawing, and it changes what existing callers get. The header decoration calls getHeader and clear, and both should go on giving it what they give now. An explicit call keeps the cost at the moment when sizes change, and the owner of the table is the one who knows when that is.

The sizing itself must not exist twice. The measuring and layout at the end of getHeader fit a helper that takes the parent, the position and the holder, so I move them into a private sizeHeader and call it from the place where they stood. A new header is still bound and put into holders first and sized second, so the order of events in getHeader is unchanged. The cast to TableLayoutManager moves along with the rest, and it still throws for any other layout manager once there is a header to size.

The return value comes from the view's own width and height, read before measuring and again after the layout call. That is more honest than comparing with the requested size, since it reports what happened to the view. getHeader has no use for the result and ignores it. In the loop, the sizeHeader call has to stand on the left of the or. The other way round, the first changed header would short-circuit the rest and leave them at their old size, so a short comment there is worth having.

With an empty cache the loop does not run, the layout manager is never consulted and the result is false. That is convenient if the call comes before anything has been drawn. Positions come from the keys of holders, so gaps between cached positions do not matter.

There is a limit I want in the comments. Resizing trusts that a cached position still means the same cell. If the number of columns changes, a position probably falls on another column and row, and its content is then wrong as well as its size. The same goes for changed data. Those cases still belong to clear, and its comment should say so, while the comment at the early return in getHeader should name both ways in which an old size ends. The caller also has to redraw after a true result, because the cache only lays out the views.

A test should fetch two headers, change the width of one column and call resizeHeaders. It should pin that the result is true, that the same holder instances come back, that the affected one has the new width and that the adapter's bind count has not moved. Two more cases are worth having: both columns changing at once, which guards the order in the loop, and a repeated call without a change, which must return false.

@@ -2,7 +2,8 @@
  * Keeps header holders that are already bound, measured and laid out, keyed by adapter position.
  * getHeader returns a cached holder, or takes one from the shared pool, or creates one through the
  * adapter, then binds it, caches it and sizes it from the layout manager. clear hands every cached
- * holder back to that pool.
+ * holder back to that pool. resizeHeaders sizes the cached holders again and leaves their content
+ * as it is.
  */
 package com.torverex.bi.table.header
 
@@ -17,7 +18,9 @@
   private val holders: SparseArray<CellHolder> = SparseArray()
 
   /**
-   * After this, each position is fetched again and rebound on its next getHeader call.
+   * After this, each position is fetched again and rebound on its next getHeader call. Use it when
+   * the content or the number of columns changes. If only column widths or row heights change,
+   * resizeHeaders is enough.
    */
   fun clear() {
     for (i in 0 until holders.size()) {
@@ -27,11 +30,26 @@
     holders.clear()
   }
 
+  /**
+   * Sizes every cached header from the current column widths and row heights without rebinding it.
+   * Each cached position must still stand for the same cell, otherwise call clear instead.
+   *
+   * Returns true if at least one header changed its size, which means that a redraw is due.
+   */
+  fun resizeHeaders(parent: RecyclerView): Boolean {
+    var changed = false
+    for (i in 0 until holders.size()) {
+      // sizeHeader stands first so that it runs for every header, not only up to the first change.
+      changed = sizeHeader(parent, holders.keyAt(i), holders.valueAt(i)) || changed
+    }
+    return changed
+  }
+
   fun getHeader(parent: RecyclerView, position: Int): CellHolder {
 
     var holder: CellHolder? = holders.get(position)
     // A cached holder is returned without rebinding or remeasuring, so it keeps its old content
-    // until clear runs.
+    // until clear runs, and its old size until clear or resizeHeaders runs.
     if (holder != null) {
       return holder
     }
@@ -52,7 +70,19 @@
     adapter.onBindHeaderViewHolder(holder, position)
     holders.put(position, holder)
 
+    sizeHeader(parent, position, holder)
+
+    return holder
+  }
+
+  /**
+   * Measures and lays out the holder's view with the column width and row height of the cell at
+   * position. Returns true if the view's size is different afterwards.
+   */
+  private fun sizeHeader(parent: RecyclerView, position: Int, holder: CellHolder): Boolean {
     val header = holder.itemView
+    val oldWidth = header.width
+    val oldHeight = header.height
 
     // This cast throws if the RecyclerView uses any other layout manager.
     val layoutManager = parent.layoutManager as TableLayoutManager
@@ -70,6 +100,6 @@
     header.measure(widthSpec, heightSpec)
     header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-    return holder
+    return header.width != oldWidth || header.height != oldHeight
   }
 }
